When a session ends, the app only learns that the user is logged out. A server that stops accepting the session, a deliberate sign-out and the end of a demo all look the same, so the login screen cannot explain to someone who was suddenly thrown out what happened. Let the session controller tell the rest of the app why the last session ended, and let a screen dismiss that once it has been shown. A late or repeated rejection must not replace the first reason, and a new login, second-factor step or demo starts clean. Existing callers keep working unchanged.

Every route out of a session ends in the same bare value. onUnauthorized tears the local session down with pack data kept and sets the state to LoggedOut. A deliberate sign-out goes through clearLocalSession, and whoever observes state afterwards finds nothing that tells the two apart. The difference is known at the moment of the call, because the two entry points are distinct, but it is dropped there. A login screen can therefore only show its neutral form, even to someone whose session the server has just refused.

The obvious place for a reason would be the LoggedOut state itself. I decide against that: LoggedOut is used as a plain value here, and code that matches on the session states probably relies on that shape. A second flow next to state leaves those matches alone, and a screen that does not care can ignore it. It holds null while there is nothing to tell, and otherwise one of three reasons: signed out, expired, or demo ended. The demo gets its own reason because a local demo user has no server session that could expire, and "you signed out" would be an odd message as well.

Both exits share the same clearing work, so I put that in one private teardown that takes the reason. onUnauthorized passes EXPIRED and the public clearLocalSession passes SIGNED_OUT, keeping its signature and its default for clearPack. The repository calls it without arguments, and that call still compiles and still removes pack data. The alternative of having onUnauthorized set a reason and then call clearLocalSession would make the public function guess whether someone had already spoken for it.

The reason has to be worked out before anything is cleared. The decision depends on the demo flag, which teardown resets first, and sometimes on the cached user, which probably goes with the user-scoped cache. So recording is the first step, and the existing comment about demo mode needs a small correction: isDemo() is false once clearing starts, no longer from the very start of teardown.

Not every unauthorized response ends a session. A wrong password typed on the login screen may well arrive here too, while the state is already LoggedOut, and calling that an expiry would be false. Hence nothing is recorded from LoggedOut. From Loading or MfaRequired I only record when a cached user exists: that separates a returning user whose stored session is refused at start-up from a first login that never got past the second factor. LoggedIn always counts, without consulting the cache.

Repeated rejections are the other trap. The API client's callback and the repository's handling of an Unauthorized exception both lead to onUnauthorized, so one refused request can probably arrive twice, and several requests can fail together on different threads. Recording therefore uses compareAndSet from null, so the first reason stands. It also covers a sign-out with a request still in flight: if the 401 lands after clearLocalSession but before the state moves on, SIGNED_OUT is already there and EXPIRED does not replace it.

Take a user in LoggedIn whose request gets a 401. Today the result is state LoggedOut and nothing more. With this in place the result is state LoggedOut plus EXPIRED, and the reason is set before the state changes, so an observer reacting to LoggedOut can already read it. A second 401 then finds LoggedOut and leaves EXPIRED alone. For a demo started with startDemo and left through clearLocalSession, today only isDemo() going back to false marks the end; now DEMO_ENDED is kept as well.

The first-reason rule only works if the slot is emptied when something new begins. startDemo, setLoggedIn and setMfaRequired each reset it, and they do so before publishing their state, so a rejection that arrives right after LoggedIn is published is not wiped by a late reset. The second-factor step has to be included: otherwise an old EXPIRED would survive into a login attempt that fails there. A screen also needs to dismiss the message itself, which is what acknowledgeSessionEnd is for; since the state is LoggedOut by then, a straggling 401 does not bring the message back.

Tests should pin the expiry from LoggedIn, the same call repeated, a sign-out followed by a rejection, the demo ending, a rejection from MfaRequired with no cached user leaving null, and each of the three resets. One thing still has to be checked in the repository: its sign-out should call clearLocalSession before setLoggedOut. In the reverse order no reason is recorded, which merely shows the neutral login form, but SIGNED_OUT would then never appear.

@@ -10,6 +10,18 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/** Why the last session on this device ended. */
+enum class SessionEndReason {
+  /** The local session was torn down on request, as on sign-out. */
+  SIGNED_OUT,
+
+  /** The server no longer accepted the session of a known user. */
+  EXPIRED,
+
+  /** A demo session ended, whatever ended it. */
+  DEMO_ENDED,
+}
+
 /** Process-wide session controller. */
 class SessionController(
   private val sessionStore: SessionStore,
@@ -19,6 +31,14 @@
 ) {
   private val _state = MutableStateFlow<SessionState>(SessionState.Loading)
   val state: StateFlow<SessionState> = _state.asStateFlow()
+
+  private val _sessionEnd = MutableStateFlow<SessionEndReason?>(null)
+
+  /**
+   * Why the last session ended, or null when there is nothing to tell. Kept until a new login,
+   * second-factor step or demo starts, or until [acknowledgeSessionEnd] is called.
+   */
+  val sessionEnd: StateFlow<SessionEndReason?> = _sessionEnd.asStateFlow()
 
   /**
    * Volatile because it is written and read from different threads.
@@ -39,6 +59,7 @@
     cache.saveUser(user)
     // A missing email is stored as blank, which SessionStore.email() reports as null.
     sessionStore.setEmail(user.email ?: "")
+    _sessionEnd.value = null
     _state.value = SessionState.LoggedIn(user)
   }
 
@@ -49,11 +70,13 @@
     if (!user.email.isNullOrBlank()) sessionStore.setEmail(user.email)
     // A completed login always ends any pending second-factor step.
     sessionStore.setMfaPending(false)
+    _sessionEnd.value = null
     _state.value = SessionState.LoggedIn(user, fromCache)
   }
 
   fun setMfaRequired() {
     sessionStore.setMfaPending(true)
+    _sessionEnd.value = null
     _state.value = SessionState.MfaRequired
   }
 
@@ -64,16 +87,36 @@
   /** Clears the local session (keeping pack data) and reports logged out. */
   fun onUnauthorized() {
     // On unauthorized responses pack data is kept; only an explicit teardown removes it.
-    clearLocalSession(clearPack = false)
+    tearDown(SessionEndReason.EXPIRED, clearPack = false)
     _state.value = SessionState.LoggedOut
   }
 
   /**
    * Local teardown: session prefs, cookies and the user-scoped cache. Pack data is removed only
-   * when [clearPack] is set.
+   * when [clearPack] is set. The end is reported as a sign-out, or as the end of the demo.
    */
   fun clearLocalSession(clearPack: Boolean = true) {
-    // Demo mode ends before storage is cleared, so isDemo() is false once teardown starts.
+    tearDown(SessionEndReason.SIGNED_OUT, clearPack)
+  }
+
+  /** Drops the reason in [sessionEnd] once the user has seen it. */
+  fun acknowledgeSessionEnd() {
+    _sessionEnd.value = null
+  }
+
+  /** Records [reason] if a session really ends here; the first reason stands. */
+  private fun recordEnd(reason: SessionEndReason) {
+    val current = _state.value
+    if (current == SessionState.LoggedOut) return
+    // A first login that never completed has no session to end.
+    if (current !is SessionState.LoggedIn && cachedUser() == null) return
+    _sessionEnd.compareAndSet(null, if (isDemo) SessionEndReason.DEMO_ENDED else reason)
+  }
+
+  private fun tearDown(reason: SessionEndReason, clearPack: Boolean) {
+    // Recorded first, because it reads the demo flag and the cached user.
+    recordEnd(reason)
+    // Demo mode ends before storage is cleared, so isDemo() is false once clearing starts.
     isDemo = false
     sessionStore.clearSession()
     cookieJar.clear()
